Upload success and progress events are always credited to whichever task is at the head of the upload queue. A late or stray callback for a different file would mark the wrong task as done, advance the queue, and could delete that file. Events should only count for the file they belong to.

Today onSuccess takes queuedThread.getFirstTask() and assumes it is the file the request just uploaded. It stores the URL on that task and calls handleUploadSuccessful. For fileType 3 it deletes the task's filePath in the background, then fires both onReallySuccess overloads, the longer one with the task's room and index. onProgress does the same lookup and reports sizes against the head task's room and index. Nothing compares request.getUploadFilePath(), which onSuccess already logs, with the head task's getFilePath(). If the callback arrives after the head has changed, for example a late result from an earlier attempt, the event is credited to the wrong task.

Example: the head task is "/rec/2.ts" with fileType 3, and a success arrives for "/rec/1.ts". Today 2.ts gets 1.ts's URL and the queue advances past it. The local 2.ts is deleted even though it was never uploaded, and the hooks report index 2 as done. With the change, the mismatch is logged with the head path and onSuccess returns without touching the queue, the file or the hooks. A progress event for "/rec/1.ts" is likewise dropped instead of moving index 2's progress bar.

I add one small private static comparison and use it in both places. It is not worth changing UploadQueuedThread to look tasks up by path. The head-of-queue model stays, and only a clearly mismatched event is rejected. A PutObjectRequest can carry in-memory data with no file path, and a task could lack a path. In those cases there is nothing to compare, so the head task is trusted as before and current behaviour is kept. The request builds its path from the task's own filePath, probably with the same string, so equals should be enough. onFailure stays unfiltered. handleUploadFailure takes no task, and dropping a failure could probably stall the queue.

The comment saying the head task is taken to be the one just uploaded has to mention the new condition. Tests should cover a matching path (unchanged behaviour), a mismatched path in onSuccess (no URL set, no handleUploadSuccessful, no deletion, no hooks), a mismatched progress event (no hook calls), and a request with a null upload path (behaves as today).

@@ -44,8 +44,15 @@
         LogUtils.e("UploadCallBack", "uploadFile onSuccess, path="+request.getUploadFilePath()+" url="+url);
         if (queuedThread != null) {
 
-            // The head task is taken to be the one just uploaded; if there is none, no hooks run.
+            // The head task is taken to be the one just uploaded unless its path differs from the
+            // request's; if it differs, or there is no head task, no hooks run.
             UploadTask uploadTask = queuedThread.getFirstTask();
+            if (uploadTask != null && !isSameFile(uploadTask, request)) {
+                // A late callback for another file must not advance the queue or delete this file.
+                LogUtils.e("UploadCallBack", "uploadFile onSuccess ignored, head task path="
+                        + uploadTask.getFilePath());
+                return;
+            }
             if (uploadTask != null) {
                 uploadTask.setSuccessUrl(url);
                 // Room, index, path and type are copied into locals before handleUploadSuccessful
@@ -97,7 +104,7 @@
     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
         if (queuedThread != null) {
             UploadTask uploadTask = queuedThread.getFirstTask();
-            if (uploadTask != null) {
+            if (uploadTask != null && isSameFile(uploadTask, request)) {
                 String roomNo = uploadTask.getRoomNo();
                 int index = uploadTask.getIndex();
 
@@ -107,6 +114,15 @@
                 onProgress(currentSize, totalSize, roomNo, index);
             }
         }
+    }
+
+    private static boolean isSameFile(UploadTask uploadTask, PutObjectRequest request) {
+        String requestPath = request == null ? null : request.getUploadFilePath();
+        // Without a path on either side there is nothing to compare, so the head task is trusted.
+        if (requestPath == null || uploadTask.getFilePath() == null) {
+            return true;
+        }
+        return requestPath.equals(uploadTask.getFilePath());
     }
 
     public void onReallySuccess(String contentType, String url) {
